The copy-record dialog keeps its answer in two places: whether the user confirmed, and whatever the template combo box currently holds. If a user picks a template and then cancels, asking for the selected template still returns the abandoned pick, so callers are only safe if they check the confirmation first. The dialog should report a template only when the user confirmed it with Copy, and nothing after a cancel or window close or while it is still open. Callers should also be able to show the dialog and receive the template, or nothing, in one step. The existing two-step use must keep working.

The dialog has one question to answer: which template, if any, did the user confirm. Today that answer is split. The boolean `selectedTemplate` records that `onCopy` ran, while `getSelectedTemplate()` reads `templatesComboBox.getSelectedItem()` directly and never looks at the flag. Each half is right in isolation, but nothing ties them together, and the name `getSelectedTemplate()` promises more than the method checks.

The gap shows on cancel. `onCancel` only closes the stage, and the combo box is cleared at the start of the next `selectTemplate()` call, not when the dialog ends. Between those two moments the control still holds whatever the user last picked. Take a user who picks a template called "Book" and then cancels: `selectTemplate()` returns false, yet `getSelectedTemplate()` returns "Book". With the answer held in one place, the same steps give false and null. Closing the window by its own close control follows the same path and has the same flaw.

For the ordinary path nothing should move. The user picks "Book" and presses Copy: at present the flag becomes true, `selectTemplate()` returns true and the getter reads "Book" from the control. Afterwards `onCopy` stores "Book", `selectTemplate()` returns true because a template is present, and the getter returns the stored "Book". `CatalogingEditorController` uses exactly this sequence, asking for the template only inside the true branch and handing it to `presenter.onCopyRecord`, so it gets the same value as before and needs no adjustment.

My approach is to replace the boolean with the template itself. A field `confirmedTemplate` is null until `onCopy` fills it, and that one field carries both facts: whether there was a confirmation, and what was confirmed. Keeping the boolean and having the getter return null when it is false would also close the hole, but it would leave two pieces of state that have to be read together, which is the arrangement that caused the trouble in the first place.

Clearing the combo box in `onCancel` is the other tempting fix, and I reject it because it covers only one way out. The window's own close never goes through `onCancel`, so it would need a second handler doing the same work, and every later way of closing would need another. Storing the answer only on confirmation makes silence the default, whichever way the dialog goes away.

On top of that field I want a single call that shows the dialog and returns the result, so that a caller no longer has to know the order of two calls. `chooseTemplate()` takes over the body of `selectTemplate()`: it clears the selection and the old answer, blocks in `showAndWait()`, and returns an `Optional<String>`. `selectTemplate()` then becomes a question about whether that result is present. Both public methods keep their signatures, and the showing logic exists only once.

Treating null as "not confirmed" is safe because of the binding in `initialize`: the save button is disabled while the selected item is null, so a copy always has a template to store. The whole scheme now leans on that binding, where previously it only protected the caller from a null template, so I extend the comment beside it to say so. An empty string would still count as a confirmed template, since only null means absence; I do not want to add a judgement about content here.

The reset has to stay ahead of `showAndWait()`. The bean is application scoped and the same stage is shown again and again, so an answer from an earlier round would otherwise survive a later cancel. If the user copies with "Book", opens the dialog again and cancels, the second round must end with an empty result and a null getter. Setting the field to null next to `clearSelection()` keeps the two resets together and preserves the present order.

There is one difference a caller could notice beyond the cancel case. While the dialog is open, the getter currently follows the live pick in the combo box; from now on it returns null until Copy is pressed. I consider that correct for a method that reports what the user selected, and the editor controller asks only after the dialog has closed. It still belongs in the method's documentation, so the return description states when null is to be expected.

The SpotBugs suppression on `selectTemplate()` exists because the boolean is written and read within that one method, apart from the write in `onCopy`, which makes it look like a local. The new field is also read by `getSelectedTemplate()`, which does not write it first, so the warning probably has no ground any more. I therefore drop the annotation together with its import; the next static analysis run should confirm that the check stays quiet.

A test should pin down four sequences: pick and copy gives the template from both the single call and the getter; pick and cancel gives an empty result and null; pick and close the window gives the same; and a copy followed by a second, cancelled round gives nothing from the first. It should also check that `selectTemplate()` agrees with the getter in each case. Since `showAndWait()` blocks, such a test probably has to trigger the handlers from the JavaFX thread while the stage is showing.

@@ -8,9 +8,8 @@
 import com.lorrovik.dl.ui.controls.templates.content.ContentColumnTemplate;
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.cicerocombobox.LabelControlCiceroComboBox;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -35,11 +34,12 @@
     private SaveButton saveButton;
 
     /**
-     * Set to true only by onCopy while the dialog is open. It stays false when the dialog is
-     * closed through onCancel or the window's own close, so the caller can tell a chosen template
-     * from a cancelled dialog.
+     * The template that the user confirmed, or null if there is none. It is set only by onCopy
+     * while the dialog is open. It stays null when the dialog is closed through onCancel or the
+     * window's own close, so a template that was picked but not confirmed is never reported to
+     * the caller.
      */
-    private boolean selectedTemplate;
+    private String confirmedTemplate;
 
     // The stage is set at runtime by this controller using the DialogBuilder.
     private Stage stage;
@@ -51,7 +51,8 @@
         stage = new DialogBuilder().component(root).build();
         stage.setTitle(Translations.translate("materialacquisition.cataloging.dialog.title"));
         // Save stays disabled until a template is chosen, so onCopy can only run with a non-null
-        // selection.
+        // selection. The result of the dialog relies on this, because a null confirmedTemplate
+        // means that the user did not confirm anything.
         saveButton.disableProperty().bind(templatesComboBox.selectedItemProperty().isNull());
     }
 
@@ -60,35 +61,50 @@
      * 
      * @return True if user has selected a template - false otherwise.
      */
-    @SuppressFBWarnings(value = "FCBL_FIELD_COULD_BE_LOCAL", justification = "False positive since onCopy() can be executed between stage.showAndWait() and the return of this method")
     public boolean selectTemplate() {
+        return chooseTemplate().isPresent();
+    }
+
+    /**
+     * Shows the template dialog, waits until it is closed and returns the template that the user
+     * confirmed.
+     *
+     * @return The confirmed template - empty if the dialog was cancelled or closed without
+     *         confirming.
+     */
+    public Optional<String> chooseTemplate() {
         // Clears the previous selection and result so that a reused dialog never reports an
         // earlier choice.
         templatesComboBox.clearSelection();
-        selectedTemplate = false;
-        // Blocks until the stage closes. onCopy may set the flag during this call, which is why
-        // the flag is a field and not a local.
+        confirmedTemplate = null;
+        // Blocks until the stage closes. onCopy may set confirmedTemplate during this call, which
+        // is why it is a field and not a local.
         stage.showAndWait();
-        return selectedTemplate;
+        return Optional.ofNullable(confirmedTemplate);
     }
 
     /**
      * Gets the template that was selected by the user.
      * 
-     * @return The template that was selected
+     * @return The template that was confirmed the last time the dialog was shown - null if the
+     *         dialog was cancelled or closed without confirming, is still open, or has not been
+     *         shown yet
      */
     public String getSelectedTemplate() {
-        return templatesComboBox.getSelectedItem();
+        return confirmedTemplate;
     }
 
     @FXML
     private void onCancel() {
+        // Leaves confirmedTemplate null, even if a template is picked in the combo box.
         stage.close();
     }
 
     @FXML
     private void onCopy() {
-        selectedTemplate = true;
+        // Takes the template over from the combo box, so that the result does not depend on what
+        // the control holds once the dialog is closed.
+        confirmedTemplate = templatesComboBox.getSelectedItem();
         stage.close();
     }
 
